A missing date makes the three-month check throw a NullPointerException, while a malformed one only leaves a bare stack trace that never mentions the expected format or the consequence. Both should count as not recent, with a warning explaining what went wrong.

isWithinThreeMonths hands its argument straight to SimpleDateFormat.parse and catches only ParseException. That covers text which does not match the pattern, but a null argument makes parse throw a NullPointerException, which the catch does not cover, so it escapes to whoever asked a plain yes-or-no question. The date probably comes from customer data, where an absent value is quite possible. The malformed case does end in false, but all it leaves behind is printStackTrace: the exception text quotes the bad value, yet nothing says which form was expected or that the answer was taken as no.

I want both failures to end in one place. Catching NullPointerException next to ParseException would be shorter, but it would also hide a genuine programming mistake anywhere inside the try. Instead I check for null at the start of the try and raise a ParseException there, so a missing date follows the route an unreadable one already takes. The catch then reports through java.util.logging, which needs no new dependency, at warning level and with the exception still attached. The pattern moves into a constant so that the format being parsed and the format quoted in the message cannot drift apart.

With null, the present code throws; afterwards it logs that it cannot read date null, names the expected pattern, and returns false. With "2024-05-01 10:00:00", where a space stands in place of the T, parsing fails both before and after and the result is false both times; only the report changes, from a raw trace to a message giving the value, the pattern and the outcome. An empty string behaves like that second case.

Dates that parse are unaffected, because the pattern text is the same and the comparison is untouched. A test should pin down that null returns false without throwing, that the space-separated text still returns false, and that a well-formed date from one month ago still returns true. Checking that a warning is logged for the first two would be a useful addition, though I would not tie a test to the full wording.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Analytics;
 import unnamed.ConditionCheckInterface;
@@ -38,6 +40,12 @@
 
 public class NotificationBannerController {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationBannerController.class.getName());
+    /**
+     * Form in which isWithinThreeMonths expects its date; also quoted when a date cannot be read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     /**
      * Defines the screen which the banner should be shown.
@@ -141,9 +149,14 @@
 
     public boolean isWithinThreeMonths(String date) {
         try {
+            // A missing date is reported like an unreadable one; parse would answer null with a
+            // NullPointerException, which the catch does not cover.
+            if (date == null) {
+                throw new ParseException("No date given", 0);
+            }
             // The pattern has no zone field, so the text is read in the default time zone; a
             // mismatch lands in the catch and yields false.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             Date created = format.parse(date);
             Calendar current = Calendar.getInstance();
             current.add(Calendar.MONTH, -3);
@@ -155,7 +168,8 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read date " + date + ", expected " + DATE_PATTERN
+                    + "; treating it as not within the last three months", e);
         }
         return false;
     }
